The registration tests check that tools and shields repair only with their own ingot, but nothing checks armor. A helmet or pair of boots wired to the wrong ingot would pass every test. The fixed totals, 25 tools and 20 armor pieces, also hide gaps: one material could have two hoes and another none, and the counts would still match. I want tests showing that armor repairs only with its own ingot, and that each of the five ingot materials has exactly one of every tool kind and every armor piece.

The test class gets its items by id suffix through itemsEndingWith. It takes the material from the first word of the id, and assertRepairsWithOwnIngotOnly checks each item against all five INGOTS entries. That helper runs on the tools and on the shields. Armor goes through the equip sound, texture and durability tests, but nothing asks whether an armor piece repairs with its ingot. That is a real gap in what the class claims to cover. Armor gets its repair ingredient from its armor material, a separate path from the tool tiers, so a mistake there would go unnoticed.

The second weakness is in the counts. toolsRepairWithTheirOwnIngotOnly asserts 25 tools and armorEquipSoundAndTextureLayers asserts 20 armor pieces. Those totals only guard the sum. Say the registry held ombraite_hoe and ombraite_netherite_hoe but no abyssium hoe. The tool suffixes would still match 25 tools in all, and no abyssium hoe would ever be asked about. The repair checks would all pass because each item they see is correct for its own first word. So I want one check per material and per kind, not one per list.

The suffix lists appear as literals in several tests. With a new armor repair test and a per-material test, the armor list would be typed out four times and the tool list twice. I lift both into constants, TOOL_SUFFIXES and ARMOR_SUFFIXES. itemsEndingWith takes varargs, so passing a String[] works directly and the existing calls read the same way. I leave the gear list in everyToolArmorPieceAndShieldSurvivesFire as it is, because it mixes in "_shield" and changing it buys nothing.

The first-word rule is also written out twice, in assertRepairsWithOwnIngotOnly and in the texture test, and the per-material test needs it a third time. A small materialOf helper keeps all three in step. If the naming rule ever changes, it changes in one place. The comment inside assertRepairsWithOwnIngotOnly gave the abyssium_axe example. That example now sits on the helper, and the remaining comment keeps the note about ids whose first word is no INGOTS key.

For armor repair, the new test mirrors the tool test. It takes itemsEndingWith(ARMOR_SUFFIXES), asserts 20, and hands the list to assertRepairsWithOwnIngotOnly. For abyssium_helmet, materialOf gives "abyssium". The helper then expects m_6832_ to return true for the abyssium ingot and false for the ombraite, pyronyx, obscurite and emerald ingots. Each call carries a message naming the piece and the ingot, so a failure says which pairing broke. The order of the Map.of iteration still does not matter, as the INGOTS comment already says.

For completeness, the new test loops over INGOTS.keySet() and over every suffix in both arrays. For each pair it counts the items from itemsEndingWith(suffix) whose materialOf equals the material, and asserts the count is exactly 1, using material + suffix as the message. In the hoe example above, "ombraite_hoe" gives a count of 2 and "abyssium_hoe" gives 0, where today's lines report nothing wrong. In the healthy case, "emerald_boots" gives 1 and so does "pyronyx_pickaxe". Fitting 25 into five materials by five kinds, and 20 into five by four, probably matches the intended layout. The tool comment already says five kinds across the five ingot materials, and the texture comment mentions emerald pieces. This test makes that layout explicit.

The underscore matters here. itemsEndingWith("_axe") does not match pickaxes, as its own comment notes, so counting axes per material does not also count pickaxes. Each suffix in the arrays keeps its leading underscore for that reason. Registry order is irrelevant to a count, and an item matching two suffixes cannot happen among these kinds.

Using 1L keeps assertEquals on the long overload, because Stream.count returns a long, and avoids boxing into the Object overload. Nothing registers anything in these tests, and every read goes through registries filled once in load, so the new tests share that state safely with the others.

The existing tests lose nothing. The tool test keeps its 25 and its repair check. The armor texture test keeps its 20 and its exact texture string, now built from materialOf instead of an inline split, which gives the same word. The resources test walks the same armor list through the constant. No assertion gets looser.

One thing still has to hold in the mod for the armor repair test to pass: each armor material's repair ingredient must be its ingot. That is probably how the armor materials are declared, since the tools follow the same rule. If it fails, the failure is exactly what this test is meant to catch.

@@ -51,6 +51,12 @@
 	private static final Map<String, RegistryObject<Item>> INGOTS = Map.of("ombraite", MineralsModItems.OMBRAITE_INGOT, "pyronyx", MineralsModItems.PYRONYX_INGOT, "obscurite",
 			MineralsModItems.OBSCURITE_INGOT, "emerald", MineralsModItems.EMERALD_INGOT, "abyssium", MineralsModItems.ABYSSIUM_INGOT);
 
+	/** Id suffixes of the five tool kinds; the leading underscore keeps _axe from matching _pickaxe. */
+	private static final String[] TOOL_SUFFIXES = { "_sword", "_pickaxe", "_axe", "_shovel", "_hoe" };
+
+	/** Id suffixes of the four armor pieces, helmet first. */
+	private static final String[] ARMOR_SUFFIXES = { "_helmet", "_chestplate", "_leggings", "_boots" };
+
 	/**
 	 * Runs once before any test; every test reads the registries filled here, and none registers
 	 * anything itself.
@@ -66,12 +72,16 @@
 		return MineralsModItems.REGISTRY.getEntries().stream().filter(item -> List.of(suffixes).stream().anyMatch(item.getId().m_135815_()::endsWith)).toList();
 	}
 
+	/** The material word of an item is the first word of its id, so abyssium_axe gives abyssium. */
+	private static String materialOf(RegistryObject<Item> item) {
+		return item.getId().m_135815_().split("_")[0];
+	}
+
 	/** Each item's material is the first word of its name; it repairs with that ingot and no other. */
 	private static void assertRepairsWithOwnIngotOnly(List<RegistryObject<Item>> items) {
 		for (RegistryObject<Item> item : items) {
-			// For example, abyssium_axe gives abyssium; an id whose first word is no INGOTS key
-			// expects false from all five ingots.
-			String material = item.getId().m_135815_().split("_")[0];
+			// An id whose first word is no INGOTS key expects false from all five ingots.
+			String material = materialOf(item);
 			INGOTS.forEach((ingotMaterial, ingot) -> assertEquals(ingotMaterial.equals(material), item.get().m_6832_(new ItemStack(item.get()), new ItemStack(ingot.get())),
 					item.getId() + " repaired with " + ingot.getId()));
 		}
@@ -102,10 +112,18 @@
 
 	@Test
 	void toolsRepairWithTheirOwnIngotOnly() {
-		List<RegistryObject<Item>> tools = itemsEndingWith("_sword", "_pickaxe", "_axe", "_shovel", "_hoe");
+		List<RegistryObject<Item>> tools = itemsEndingWith(TOOL_SUFFIXES);
 		// Five tool kinds across the five ingot materials give 25.
 		assertEquals(25, tools.size());
 		assertRepairsWithOwnIngotOnly(tools);
+	}
+
+	@Test
+	void armorRepairsWithItsOwnIngotOnly() {
+		List<RegistryObject<Item>> armor = itemsEndingWith(ARMOR_SUFFIXES);
+		// Four armor pieces across the five ingot materials give 20.
+		assertEquals(20, armor.size());
+		assertRepairsWithOwnIngotOnly(armor);
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 
 	@Test
 	void armorEquipSoundAndTextureLayers() {
-		List<RegistryObject<Item>> armor = itemsEndingWith("_helmet", "_chestplate", "_leggings", "_boots");
+		List<RegistryObject<Item>> armor = itemsEndingWith(ARMOR_SUFFIXES);
 		assertEquals(20, armor.size());
 		for (RegistryObject<Item> piece : armor) {
 			ArmorItem item = (ArmorItem) piece.get();
@@ -141,7 +159,7 @@
 			// Leggings take layer 2 and every other piece layer 1; the material is the first word
 			// of the id, so emerald pieces expect emerald___layer_n.
 			String layer = piece.getId().m_135815_().endsWith("_leggings") ? "2" : "1";
-			String material = piece.getId().m_135815_().split("_")[0];
+			String material = materialOf(piece);
 			assertEquals("minerals:textures/models/armor/" + material + "___layer_" + layer + ".png", item.getArmorTexture(new ItemStack(item), null, null, null));
 		}
 	}
@@ -188,11 +206,21 @@
 
 	@Test
 	void everyArmorTextureIsInTheModsResources() {
-		for (RegistryObject<Item> piece : itemsEndingWith("_helmet", "_chestplate", "_leggings", "_boots")) {
+		for (RegistryObject<Item> piece : itemsEndingWith(ARMOR_SUFFIXES)) {
 			ResourceLocation texture = new ResourceLocation(piece.get().getArmorTexture(new ItemStack(piece.get()), null, null, null));
 			// The namespace and path of the texture map to assets/namespace/path on the mod's
 			// classpath; a missing file gives null and fails here.
 			assertNotNull(MineralsMod.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
+
+	@Test
+	void everyMaterialHasExactlyOneOfEachToolAndArmorPiece() {
+		// The totals above only fix sums, so 25 tools could still be two hoes for one material and
+		// none for another; this counts every kind for every material on its own.
+		for (String material : INGOTS.keySet())
+			for (String[] suffixes : List.of(TOOL_SUFFIXES, ARMOR_SUFFIXES))
+				for (String suffix : suffixes)
+					assertEquals(1L, itemsEndingWith(suffix).stream().filter(item -> materialOf(item).equals(material)).count(), material + suffix);
+	}
 }
